Pull-to-refresh on a match's odds page currently makes things worse when the device is offline. Because a refresh skips the cache, it reports "网络已断开，请检查网络设置" and shows nothing, even though the odds from the last successful load are still stored. The same happens when the server answers a refresh with an empty reply: the user gets "暂无分析数据" instead of the odds already loaded.

When a refresh cannot get fresh odds in either of these ways, it should show the last cached odds if there are any. It should report the failure only when nothing is cached. Normal cache-first loads should behave exactly as they do today.

The task reads the cache first unless `refresh` is set. When the cached string is blank, it checks the network. Offline, it calls `notifyFailure` with "网络已断开，请检查网络设置" and returns. Online, it asks `getAnalysisOdds` for a reply. A blank reply is reported as "暂无分析数据". Only a reply whose `ReturnBean` carries "0000" is saved under `scheduleId + oddsType` and handed to `notifyAnalysisAlt`.

The gap is in the refresh path. With `refresh` true, `response` starts as null and the cache is never consulted, so an offline refresh always ends in the network failure. This happens even when a good reply for the same key was saved earlier. The cache only ever holds replies that passed the "0000" check, so such an entry is known to be usable. Throwing it away just because the user asked for newer data turns "stale" into "nothing".

I want the fallback to be narrow. It applies only when a refresh gets nothing to work with: either the network check fails, or the server returns null or a blank string. A non-"0000" reply is a real answer from the server, such as a message about the match, and it keeps being reported with the server's message as now. Exceptions thrown while fetching or parsing also keep ending in the catch block with "网络异常". Stretching the fallback to those cases would hide errors the server deliberately sends.

I considered restructuring `run` so that a refresh reads the cache up front into a second variable and falls back to it. That makes every non-refresh path read the cache twice or juggle two variables. A small private helper is clearer. I'll call it `deliverCached(key)`. It returns false at once when `refresh` is false, since the cache was already read and found blank. Otherwise it reads the cache, parses it into `JcOuYaBean`, passes it to `notifyAnalysisAlt` with the tag, and returns true. It returns false when the cache is blank or the parse yields null. The two failure sites become "deliver cached or else report as before". Placing the guard on `refresh` inside the helper keeps the non-refresh path exactly as it is: offline with an empty cache still gives the network message, and an empty server reply still gives "暂无分析数据".

For example, take a refresh with `scheduleId` "123" and `oddsType` "standard", where "123standard" holds an earlier "0000" reply and the device is offline. Today the listener receives `notifyFailure("dataAnalysisJcz", "-1", "网络已断开，请检查网络设置", tag)`. With the change, it receives `notifyAnalysisAlt` with the bean parsed from that cached reply, and no failure. For the same key without `refresh`, and with the cache empty and the device offline, both versions report the network failure, because the helper bails out on `refresh` being false. A refresh with an empty cache and a blank server reply still ends in "暂无分析数据" in both versions.

Edge cases: the cached entry could fail to parse. That exception propagates into the existing catch and becomes "网络异常", the same outcome a bad fresh reply gets today. A null bean makes the helper return false, so the original failure message is sent instead of a null reaching the listener. The fallback does not write to the cache again, since the entry is unchanged. The class comment describes when the cache is used, so it needs a sentence about the refresh fallback. The "Nothing cached" comment stays accurate. Nothing about the constructor or the cache key changes, so the service keeps creating the task with the same arguments.

A test should pin down four cases. First, an offline refresh with a cached "0000" reply delivers that bean and sends no failure. Second, an offline refresh with an empty cache still sends the network message. Third, a refresh that gets a blank server reply falls back to the cache when one exists and otherwise still sends "暂无分析数据". Fourth, a refresh whose server reply has a non-"0000" code still reports the server message even when the cache is full.

@@ -8,7 +8,8 @@
 /**
  * Loads one match's odds list (JcOuYaBean) of one odds type ("standard", ...), cache first unless
  * refresh is set, and hands it to notifyAnalysisAlt with the tag. The cache key is the schedule id
- * plus the odds type.
+ * plus the odds type. A refresh that gets nothing from the server, because the network is down or
+ * the reply is empty, falls back to the odds cached by the last successful load when there are any.
  */
 class AnalysisAltTask implements Runnable {
     final JcAnalysisService service;
@@ -37,12 +38,19 @@
             // Nothing cached: load from the server if the network is up
             if (response == null || "".equals(response.trim())) {
                 if (!PublicMethod.isNetworkAvailable(service.context)) {
+                    // An offline refresh still shows the odds saved last time
+                    if (deliverCached(key)) {
+                        return;
+                    }
                     service.notifyFailure("dataAnalysisJcz", "-1", "网络已断开，请检查网络设置", tag);
                     return;
                 }
                 response = service.mHttpCommonInterface.getAnalysisOdds(analysisService, scheduleId, exflag, oddsType);
             }
             if (response == null || "".equals(response.trim())) {
+                if (deliverCached(key)) {
+                    return;
+                }
                 service.notifyFailure("dataAnalysisJcz", "-1", "暂无分析数据", tag);
                 return;
             }
@@ -61,4 +69,25 @@
             exception.printStackTrace();
         }
     }
+
+    /**
+     * Used when a refresh gets nothing from the server: hands the odds cached by an earlier
+     * successful load to notifyAnalysisAlt. Returns false, leaving the failure to the caller, when
+     * this is not a refresh (the cache was read already) or nothing usable is cached.
+     */
+    private boolean deliverCached(String key) {
+        if (!refresh) {
+            return false;
+        }
+        String cached = service.dbHelper.getCache(key);
+        if (cached == null || "".equals(cached.trim())) {
+            return false;
+        }
+        JcOuYaBean jcOuYaBean = JsonUtils.parseObject(cached, JcOuYaBean.class);
+        if (jcOuYaBean == null) {
+            return false;
+        }
+        service.notifyAnalysisAlt(jcOuYaBean, tag);
+        return true;
+    }
 }
